In the error settings dialog, a single tap on the clear entry takes effect at once: the listener is told to clear and the dialog closes. One stray tap next to the switch is enough, and there is no chance to back out.

Let a screen opt in to a confirmation by calling setClearConfirmText with the prompt to show. The first tap should then only show that prompt, and a second tap soon after should clear. If the user waits or uses the switch instead, the entry should return to normal. Screens that do not opt in must behave as today.

The clear entry's click handler does two things without any condition: it calls onClearClicked on the listener and then dismisses the dialog. By the time the user notices the tap, the listener has already been told and the dialog has gone. What the listener does with the call is up to the screen, but a callback with that name probably drops saved data, which is the sort of action where a stray tap hurts. The switch is different, because a second tap simply flips it back.

The cause is that the dialog has no state between "tapped" and "accepted". A screen could ask its own question inside onClearClicked, but the dismiss follows straight after that callback returns, so the question would have to appear over a dialog that is closing. The dialog owns both the entry and the moment of dismissal, so the intermediate step belongs here.

I prefer a two-tap entry to a second dialog on top of this one. The clear entry is already a TextView held in a field, so it can carry the prompt itself, and no new layout is needed. The prompt comes from the caller as a CharSequence, because the wording depends on what that screen clears and I do not want to bury a fixed sentence in the view code. Passing the text also serves as the opt-in: while it is null, the handler goes straight to the listener and the dismiss, exactly as now.

The pending state needs a way out, otherwise an entry tapped once would stay primed and the next stray tap, minutes later, would clear. I give it a window of 3000 milliseconds using postDelayed on the text view, after which the old label returns. The class already implements Runnable, but its run method closes the dialog, so posting the dialog itself would do the wrong thing. A separate Runnable field that only resets the entry avoids that and leaves run alone.

Using the switch should cancel a pending clear too, since the user has plainly moved on to something else. I put that reset just before onSwitchChanged, after the preference is written and the icon updated. The order of flip, save, icon, notify is therefore kept, and a listener that reads the preference still sees the new value. When nothing is pending the reset returns immediately, so a screen without a prompt gets no extra work on the label.

Take a screen that sets the prompt "Tap again to clear" and a user who taps the entry at 0 seconds and again at 1 second. Under the present lines the tap at 0 seconds already calls onClearClicked and closes the dialog, so the second tap never reaches it. Under the new lines the first tap swaps the label for the prompt and returns, and the tap at 1 second calls onClearClicked once and dismisses. If the second tap comes at 4 seconds instead, the label has already gone back, so that tap only shows the prompt again and the listener hears nothing.

A few edges need care. The normal label is read from the view at the moment of the first tap, so a label that was changed after construction is restored correctly. On the accepting tap I reset before notifying, which also removes the posted callback, so the entry is back to normal if the same dialog is shown again. If the user closes the dialog while the prompt is up, the callback still fires and merely restores the text, which is harmless. Calling setClearConfirmText during a pending clear resets the entry first, so a tap made under the old prompt does not count towards the new one.

One limit I accept is that a quick double tap counts as a confirmation. Ignoring a second tap that arrives too early would mean a second time limit to tune, and the prompt is aimed at the single stray touch. The descriptions need to follow the behaviour as well: the header comment says that tapping clear notifies and dismisses, which holds only without a prompt, and onClearClicked should state that it means an accepted clear.

A test should pin down the default first: with no prompt set, one tap gives one onClearClicked and a dismiss. With a prompt, it should check that the first tap changes only the label, that the second tap within the window notifies exactly once, that letting the window pass restores the label, and that a switch tap in between restores it as well while still reporting the new switch value. Passing null after a prompt should bring the one-tap behaviour back.

@@ -3,7 +3,8 @@
  * ErrorSettingListener. The toggle state is read from the appConfig preferences under
  * examErrorCorrectClear when the dialog is built. Each tap writes it back, updates the switch icon
  * and passes the new value to the listener. Tapping clear notifies the listener and then dismisses
- * the dialog.
+ * the dialog. When a confirm text is set, the first tap on clear only shows that text, and a second
+ * tap within a short time is needed to clear.
  */
 package com.fentetra.exam.v1.view;
 
@@ -30,6 +31,17 @@
         private boolean nightMode;
         private ImageView switchIcon;
         private TextView clearText;
+        /**
+         * How long the first tap on clear waits for the second one, in milliseconds.
+         */
+        private static final long CLEAR_CONFIRM_WINDOW = 3000L;
+        /**
+         * Prompt shown after the first tap on clear, or null when one tap is enough.
+         */
+        private CharSequence clearConfirmText;
+        private CharSequence clearLabel;
+        private boolean clearPending;
+        private final Runnable clearReset = this::resetClear;
         private ErrorSettingListener listener;
 
         public ErrorSettingDialog(Activity activity, ErrorSettingListener listener) {
@@ -46,9 +58,16 @@
                 nightMode = !nightMode;
                 PreferenceUtils.getPreferences("appConfig").putBoolean("examErrorCorrectClear", nightMode);
                 applySwitchIcon(nightMode);
+                // Using the switch abandons a clear that still waits for its second tap.
+                resetClear();
                 listener.onSwitchChanged(nightMode);
             });
             this.clearText.setOnClickListener(v -> {
+                if (clearConfirmText != null && !clearPending) {
+                    askClearConfirm();
+                    return;
+                }
+                resetClear();
                 listener.onClearClicked();
                 ErrorSettingDialog.this.dismiss();
             });
@@ -63,6 +82,34 @@
             } else {
                 this.switchIcon.setImageResource(R.mipmap.exam_setting_switch);
             }
+        }
+
+        /**
+         * Makes clear ask for a second tap, showing the given text in between. Null turns this off.
+         */
+        public ErrorSettingDialog setClearConfirmText(CharSequence text) {
+            resetClear();
+            this.clearConfirmText = text;
+            return this;
+        }
+
+        private void askClearConfirm() {
+            clearPending = true;
+            clearLabel = clearText.getText();
+            clearText.setText(clearConfirmText);
+            clearText.postDelayed(clearReset, CLEAR_CONFIRM_WINDOW);
+        }
+
+        /**
+         * Puts the normal label back if clear is waiting for its second tap.
+         */
+        private void resetClear() {
+            if (!clearPending) {
+                return;
+            }
+            clearPending = false;
+            clearText.removeCallbacks(clearReset);
+            clearText.setText(clearLabel);
         }
 
         @Override
@@ -81,6 +128,9 @@
 
     public interface ErrorSettingListener {
         void onSwitchChanged(boolean on);
+        /**
+         * Called when a clear is accepted: on the first tap, or on the second if a confirm text is set.
+         */
         void onClearClicked();
     }
 }
